The stored permission flags can drift away from what the server says. When a reply lists no privileges, nothing is written, so screens the user has lost stay open until the app data is cleared. A single malformed entry in the privilege list, such as a null, aborts the whole update, and the completion callback never fires. When there is no own contact, the callback is never called at all.

Each reply that carries a user object should fully replace all seven flags. Bad entries should be skipped. Every fetch should end with exactly one completion call.

Today fetchUserPermissions looks up the own contact and asks the boss service for the account's privileges. On success it reads data.user.privilegeids into a HashSet<Long> and hands that set to savePermissions. savePermissions only writes when the set is non-null and non-empty. It then sets showH5Page, the two detail-fragment flags and the four conference flags from membership tests. The success and failure replies both call callback.onFinished(), and the no-contact case falls through silently.

The first problem is the size guard in savePermissions. Its own comment says so: an empty set writes nothing, so the flags from an earlier fetch stay in place. Take an account that once had 20210031, 20210032 and 20210041, so showH5Page, showDetailFragmentForClass and showDetailFragmentForConf are all true. An administrator then withdraws everything and the server answers with privilegeids []. The current code collects an empty set and skips every write. checkConferencePermission for a conference whose op number is "CONF_1" still reads showDetailFragmentForConf as true. The conference screens keep paging enabled for a user who should no longer have it.

The same thing happens if the user object arrives with no privilegeids array at all, because a missing array also gives an empty set. Withdrawing privileges is exactly what produces an empty list, so an empty list is the answer the code most needs to honour. Today it is the one answer it ignores. A partial withdrawal already works, because any non-empty set rewrites all seven flags. The bug is confined to the "nothing left" case, and that case is the most important one.

The second problem is in the loop. jsonArray.get(i).getAsLong() assumes every element is a number or a numeric string. If the server sends [20210041, null], the second element is a JsonNull, and getAsLong on it throws. If it sends an object or the string "abc", getAsLong throws too. The exception escapes onSuccess before savePermissions or callback.onFinished() runs. The valid id is lost, the flags stay stale, and whoever waits on the callback, probably a screen that holds its navigation until permissions are known, waits forever.

The third problem is the missing else. The header comment says the callback never fires when there is no own contact. A caller cannot tell "still loading" from "will never answer", so that is the same hang by another route.

I want one rule for flags: a reply that contains a user object is the server's complete statement of this account's privileges. Every flag is then written from it, true if the id is present and false otherwise. Replies that lack data or user, and failure replies, stay as they are now and leave the flags alone. Those say nothing about privileges, and clearing flags on a network hiccup would lock users out for no reason. The line between "the server told me the list" and "the server told me nothing" is the user object, and the code already tests for it.

For that, savePermissions loses its size guard and writes all seven flags on every call. Parsing moves into its own helper that always returns a non-null set. I considered simply deleting the guard and keeping the inline loop. That would leave the throwing getAsLong in place, so a null entry would still abort the update and hang the callback. The helper checks isJsonPrimitive first, so nulls, arrays and objects are skipped. It also catches NumberFormatException from getAsLong, which covers booleans and non-numeric strings, since JsonPrimitive.getAsLong falls back to Long.parseLong on the string form. A numeric string such as "20210032" still parses, as it does today, so nothing the server sends correctly is treated differently.

I also rewrite the seven has* helpers as one method that takes the set and a list of PermissonType values and reports whether any of them is present. They are all the same membership test with a different id, and hasClassPermission repeats the SHOW_LIVING_CLASS check twice. With one helper, each flag's ids sit next to the flag in savePermissions. The three class ids for showH5Page are listed once each, and the "any of these grants it" meaning of the H5 flag is explicit. The behaviour of each flag stays as before: the same ids, the same any-of semantics for the H5 page, and a single id for each other flag. PermissonType and its EnumMapUtil lookup stay untouched, and getId still unboxes the stored Long, so contains keeps comparing boxed Long values as before.

For the no-contact case, I turn the outer if into an early return that calls callback.onFinished() and leaves the flags alone. Clearing them there would be wrong, because the contact may simply not be loaded yet at startup. As a side effect the rest of the method loses one level of nesting. Callers will notice that the callback now arrives in this case. That is the intended change, and a caller that only refreshes UI on completion gains an answer it never got before.

Now the examples under the new lines. The withdrawn-everything reply privilegeids [] gives an empty set. All seven flags are set to false, and checkConferencePermission for "CONF_1" with a non-chairman returns false. The reply [20210041, null] skips the null and sets showDetailFragmentForConf to true, with the other six false. The callback then fires, where before it threw and never fired. A chairman is still always allowed, and a null op number still allows access. checkConferencePermission itself does not change.

One edge case needs thought. A user object that exists but has no privilegeids key now clears all flags, where it used to keep them. I accept this because the user object is there: the server answered the question about this user and listed nothing. The comment at that spot says so, so nobody takes it for an accident. A reply with data but no user, or no data at all, still goes straight to the callback without writes, and the existing comment there stays true.

The header comment at the top of the file has to be updated. It describes the old collection step and says the callback never fires without a contact. Both become false, so I rewrite it to describe full replacement, skipped entries and the single completion call. The new parsing needs JsonElement and JsonPrimitive from the Gson library, which the file already uses, so those two imports are added.

A test should pin several things down. First, a non-empty reply followed by an empty one leaves every flag false. Second, a user object without privilegeids clears the flags. Third, a reply without user leaves earlier flags intact. Fourth, [20210041, null, "x", true, "20210032"] yields exactly the conf-detail and class-detail flags and still calls onFinished once. Fifth, a missing contact calls onFinished once without touching the flags. Sixth, a failure reply calls onFinished once without touching the flags.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's privilege ids from the boss service and turns them into boolean
  * flags in AppPreference that gate conference and class screens. fetchUserPermissions reads
- * data.user.privilegeids from the JSON reply and collects the ids into a set. savePermissions maps
- * the fixed PermissonType ids onto seven flags, two of which checkConferencePermission later
- * reads. The callback fires after every success or failure reply, but never when there is no own
+ * data.user.privilegeids from the JSON reply and collects the ids into a set, skipping entries
+ * that are not numeric ids. Every reply that carries a user object replaces all seven flags, so a
+ * privilege the server no longer lists is turned off. savePermissions maps the fixed PermissonType
+ * ids onto the seven flags, two of which checkConferencePermission later reads. The callback fires
+ * once for every call: after each success or failure reply, and at once when there is no own
  * contact.
  */
 package cn.com.dormetra.util;
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telvilix.mhsdk.boss.MHBossService;
 import com.telvilix.mhsdk.conf.IMHConference;
 import com.telvilix.mhsdk.contact.ContactUtil;
@@ -32,45 +36,59 @@
 
     public static void fetchUserPermissions(final UpdateUserPremissionCallback callback) {
         MHIContact contact = ContactUtil.getMyContact();
-        if (contact != null) {
-            // The contact id is turned into a string by concatenation to serve as the request's
-            // account id.
-            String accountId = contact.getId() + "";
-            MHBossService.getInstance().requestJson(accountId, "COMMON_EDU_V2", new MHOperationCallback.JsonCallback() {
-                @Override
-                public void onSuccess(@Nullable JsonObject jsonObject) {
-                    super.onSuccess(jsonObject);
-                    JsonObject data = GsonUtil.getJsonObject(jsonObject, "data");
-                    if (data != null) {
-                        JsonObject user = GsonUtil.getJsonObject(data, "user");
-                        if (user != null) {
-                            // A missing "privilegeids" array gives an empty set.
-                            JsonArray jsonArray = GsonUtil.getJsonArray(user, "privilegeids");
-                            HashSet<Long> perms = new HashSet<>();
-                            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                                // Each element must be a number; getAsLong converts it, and the
-                                // set drops repeated ids.
-                                long perm = jsonArray.get(i).getAsLong();
-                                perms.add(perm);
-                                MxLog.info("long", perm);
-                            }
-                            savePermissions(perms);
-                            callback.onFinished();
-                            return;
-                        }
-                    }
-                    // A reply without data or user still finishes the callback but leaves the
-                    // stored flags unchanged.
-                    callback.onFinished();
+        if (contact == null) {
+            // Nothing can be requested without an own contact. The stored flags stay as they are,
+            // but the caller is still told that this fetch is over.
+            callback.onFinished();
+            return;
+        }
+        // The contact id is turned into a string by concatenation to serve as the request's
+        // account id.
+        String accountId = contact.getId() + "";
+        MHBossService.getInstance().requestJson(accountId, "COMMON_EDU_V2", new MHOperationCallback.JsonCallback() {
+            @Override
+            public void onSuccess(@Nullable JsonObject jsonObject) {
+                super.onSuccess(jsonObject);
+                JsonObject data = GsonUtil.getJsonObject(jsonObject, "data");
+                JsonObject user = data != null ? GsonUtil.getJsonObject(data, "user") : null;
+                if (user != null) {
+                    // The user object is the full list of what this account may do, so a missing
+                    // or empty "privilegeids" array gives an empty set and turns every flag off.
+                    savePermissions(parsePrivilegeIds(GsonUtil.getJsonArray(user, "privilegeids")));
                 }
+                // A reply without data or user still finishes the callback but leaves the
+                // stored flags unchanged.
+                callback.onFinished();
+            }
 
-                @Override
-                public void onFailure(int i, @Nullable JsonObject jsonObject) {
-                    super.onFailure(i, jsonObject);
-                    callback.onFinished();
-                }
-            });
+            @Override
+            public void onFailure(int i, @Nullable JsonObject jsonObject) {
+                super.onFailure(i, jsonObject);
+                callback.onFinished();
+            }
+        });
+    }
+
+    private static HashSet<Long> parsePrivilegeIds(@Nullable JsonArray jsonArray) {
+        HashSet<Long> perms = new HashSet<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            // Only numbers, or strings holding a whole number, count as ids. Anything else is
+            // skipped so one bad entry cannot stop the whole update; the set drops repeated ids.
+            if (!element.isJsonPrimitive()) {
+                MxLog.info("skip privilege", element);
+                continue;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            try {
+                long perm = primitive.getAsLong();
+                perms.add(perm);
+                MxLog.info("long", perm);
+            } catch (NumberFormatException e) {
+                MxLog.info("skip privilege", element);
+            }
         }
+        return perms;
     }
 
     public static boolean checkConferencePermission(IMHConference conference) {
@@ -94,51 +112,39 @@
     }
 
     private static void savePermissions(HashSet<Long> privilegesList) {
-        // An empty or null set writes nothing, so the flags from an earlier fetch stay in place.
-        if (privilegesList != null && privilegesList.size() > 0) {
-            AppPreference.getInstance().showH5Page.set(hasClassPermission(privilegesList));
-            AppPreference.getInstance().showDetailFragmentForClass.set(hasClassDetailPermission(privilegesList));
-            AppPreference.getInstance().showDetailFragmentForConf.set(hasConfDetailPermission(privilegesList));
+        // Every flag is written on each call. An id that is not in the set turns its flag off, so
+        // privileges withdrawn on the server, down to an empty list, stop showing their screens.
+        // The H5 page is shown if even one of the class-related ids is granted.
+        AppPreference.getInstance().showH5Page.set(hasAnyPermission(privilegesList,
+                PermissonType.SHOW_CLASSS_CHEDULE,
+                PermissonType.SHOW_TEACHING_ACTIVITY,
+                PermissonType.SHOW_LIVING_CLASS));
+        AppPreference.getInstance().showDetailFragmentForClass.set(hasAnyPermission(privilegesList,
+                PermissonType.ENABLE_CONFERENCE_DETAIL_4_CLASS));
+        AppPreference.getInstance().showDetailFragmentForConf.set(hasAnyPermission(privilegesList,
+                PermissonType.ENABLE_CONFERENCE_DETAIL_4_CONF));
 
-            AppPreference.getInstance().showAppointmentConference.set(hasAppointmentPermission(privilegesList));
-            AppPreference.getInstance().showJoinConference.set(hasJoinPermission(privilegesList));
-            AppPreference.getInstance().showMyselfConference.set(hasMyselfPermission(privilegesList));
-            AppPreference.getInstance().showCreateConference.set(hasCreatePermission(privilegesList));
-        }
+        AppPreference.getInstance().showAppointmentConference.set(hasAnyPermission(privilegesList,
+                PermissonType.SHOW_APPOINTMENT_CONFERENCE));
+        AppPreference.getInstance().showJoinConference.set(hasAnyPermission(privilegesList,
+                PermissonType.SHOW_JOIN_CONFERENCE));
+        AppPreference.getInstance().showMyselfConference.set(hasAnyPermission(privilegesList,
+                PermissonType.SHOW_MYSLEF_CONFERENCE));
+        AppPreference.getInstance().showCreateConference.set(hasAnyPermission(privilegesList,
+                PermissonType.SHOW_CREATE_CONFERENCE));
     }
 
-    private static boolean hasAppointmentPermission(HashSet<Long> privilegesList) {
-        return privilegesList != null && privilegesList.contains(PermissonType.SHOW_APPOINTMENT_CONFERENCE.getId());
-    }
-
-    private static boolean hasJoinPermission(HashSet<Long> privilegesList) {
-        return privilegesList != null && privilegesList.contains(PermissonType.SHOW_JOIN_CONFERENCE.getId());
-    }
-
-    private static boolean hasMyselfPermission(HashSet<Long> privilegesList) {
-        return privilegesList != null && privilegesList.contains(PermissonType.SHOW_MYSLEF_CONFERENCE.getId());
-    }
-
-    private static boolean hasCreatePermission(HashSet<Long> privilegesList) {
-        return privilegesList != null && privilegesList.contains(PermissonType.SHOW_CREATE_CONFERENCE.getId());
-    }
-
-
-    private static boolean hasConfDetailPermission(HashSet<Long> privilegesList) {
-        return privilegesList != null && privilegesList.contains(PermissonType.ENABLE_CONFERENCE_DETAIL_4_CONF.getId());
-    }
-
-    private static boolean hasClassDetailPermission(HashSet<Long> privilegesList) {
-        return privilegesList != null && privilegesList.contains(PermissonType.ENABLE_CONFERENCE_DETAIL_4_CLASS.getId());
-    }
-
-    private static boolean hasClassPermission(HashSet<Long> privilegesList) {
-        // True when any of the class-related ids is in the set, so the H5 page is shown if even
-        // one of them is granted.
-        return (privilegesList != null && privilegesList.contains(PermissonType.SHOW_CLASSS_CHEDULE.getId()))
-                || (privilegesList != null && privilegesList.contains(PermissonType.SHOW_TEACHING_ACTIVITY.getId()))
-                || (privilegesList != null && privilegesList.contains(PermissonType.SHOW_LIVING_CLASS.getId()))
-                || (privilegesList != null && privilegesList.contains(PermissonType.SHOW_LIVING_CLASS.getId()));
+    private static boolean hasAnyPermission(HashSet<Long> privilegesList, PermissonType... types) {
+        // True when any of the given types has its id in the set; a null set grants nothing.
+        if (privilegesList == null) {
+            return false;
+        }
+        for (PermissonType type : types) {
+            if (privilegesList.contains(type.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
